The passive participant sheet fixes its view of the meeting too early. It copies the connection data once, when the meeting view model is delivered, so "move to waiting room" can send an outdated meeting ID if that data changes while the sheet is open. If the data or the meeting view model is not there yet, the sheet crashes. A meeting view model that arrives after the participant also never reaches the controls already drawn.

The open sheet should follow the current meeting and its connection data, survive either being absent, and send no move request before connection data exists.

The sheet gets its meeting state from an observer on sfuMeetingViewModelLiveData. That observer stores the view model, its conference manager and the connection data. The connection data comes from connectionDataMutableLiveData, which is itself LiveData, but the observer only reads its value at that moment. Nothing in the callback subscribes to it, so the connectionData field stays as it was until the shared view model delivers a meeting view model again.

This matters because moveToWaitingRoom builds its payload from that field. Suppose the sheet opens with meeting ID "A1" and participant callID "c7", and the connection data is then replaced by an object whose meetingID is "B2". Under the present lines the message is still {"waiting-room-move":"A1","to":"c7"}, because the field holds the first object. Once the field follows the LiveData, the same tap sends "B2" with the same "to" value.

The same observer also assumes that everything is ready when it runs. A null view model fails on the `!!` after conferenceManager, and a view model whose connection data has no value yet fails on the `!!` after value. Both cases throw a NullPointerException inside an observer callback, which takes the app down. LiveData without a value is an ordinary state, so the sheet should wait for the connection data.

There is a third symptom with the same cause. Only the participant observer calls setContent, and meetingViewModel is passed to PassiveParticipantControlV2Compose from there. If the participant arrives first, the controls are composed with a null meeting view model. When the real one arrives later, the plain field changes, but Compose does not track a plain field, so nothing redraws. The controls keep the null until the participant LiveData emits again.

I want the fragment to observe the connection data for as long as its meeting view model is the current one. Reading connectionDataMutableLiveData.value only at the moment of the tap would be shorter, but the connectionData property is public and would still hold an old object for anyone who reads it. Keeping that property current fixes both. I still seed it from value when the view model arrives, so the case where the data is already present fills the field at the same point as today.

A nested subscription needs care when the meeting view model is replaced. If the old one stayed subscribed, a late update from the previous meeting could overwrite the data of the new one. I therefore keep a single observer object and remove it from the previous view model's LiveData before storing the new one. The seeding step also matters here: if the new view model has no connection data yet, the field becomes null and does not keep the old meeting's ID. The subscription uses viewLifecycleOwner, so it ends with the view, and a recreated view can register the same observer again.

For the drawing, I move the setContent block into a private function that both observers call. It returns early while participantsViewModel is null, so a meeting view model that arrives first draws nothing and the first content still waits for the participant observer. After that, either observer redraws with the latest participant and meeting view model. Turning the fields into Compose state would also work, but it would change how public properties are stored, and calling setContent again is what this fragment already does for each new participant.

Dropping the assertions creates a state that could not occur before: the conference manager can be set while connectionData is still null. With the present condition, moveToWaitingRoom would then send {"to":"c7"}, because JSONObject leaves out a key whose value is null. A move request that names no meeting is useless, so I also require connectionData to be present. A tap in that state sends nothing, and a tap after the data arrives sends the usual payload. I leave the case of connection data with a null meetingID alone, since it concerns the content of the message and not its timing.

The event name, the payload keys and the signature of moveToWaitingRoom stay the same. The Compose side holds a reference to the fragment and calls moveToWaitingRoom on it, so that call needs no adjustment. The conference manager is still read once per delivered meeting view model. It is exposed as a plain property, and whether it can be filled in later on the same view model still has to be checked. If it is null at that point, the existing safe call sends nothing.

A test should pin down the order of events. Replacing the connection data from "A1" to "B2" must make the next message carry "B2", and a later change on a replaced meeting view model must have no effect. A null view model or empty connection data must neither crash nor send. Delivering the participant before the meeting view model must end with controls that receive the real view model.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of controls for one selected meeting participant, built in Compose inside
  * the inflated layout. In onViewCreated it observes two activity-scoped LiveData from
- * MeetingSharedViewModel: the first supplies the conference manager and connection data, and the
- * second supplies the selected participant and redraws the sheet. moveToWaitingRoom then reads the
- * fields those observers stored and sends one message to the server.
+ * MeetingSharedViewModel: the first supplies the meeting view model with its conference manager,
+ * and the second supplies the selected participant. Either one redraws the sheet. The connection
+ * data of the current meeting view model is observed as well, so it stays up to date while the
+ * sheet is open. moveToWaitingRoom then reads the fields those observers stored and sends one
+ * message to the server.
  */
 package com.jalronex.vconsol.ui.meetingv2.participantsv2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jalronex.jetpackui.screens.meetingv2.participantsv2.PassiveParticipantControlV2Compose
@@ -44,7 +47,18 @@
 
     var participant : Participant? = null
 
+    /**
+     * Connection data of the current meeting; null until that meeting has supplied it.
+     */
     var connectionData: ConnectionData? = null
+
+    /**
+     * One shared instance, so that it can be removed from the previous meeting view model when a
+     * new one arrives.
+     */
+    private val connectionDataObserver = Observer<ConnectionData?> {
+        connectionData = it
+    }
 
     private val TAG = "PassiveParticipantContr"
 
@@ -79,12 +93,18 @@
             ViewModelProvider(requireActivity()).get(MeetingSharedViewModel::class.java)
 
         // These observers tie to the view lifecycle and replay the current value, so the fields
-        // are filled soon after the view is created; until then moveToWaitingRoom's safe calls
-        // send nothing.
+        // are filled as soon as the values exist; until then moveToWaitingRoom sends nothing.
         meetingSharedViewModel!!.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) {
+            // A late update from the previous meeting must not overwrite the new one's data.
+            meetingViewModel?.connectionDataMutableLiveData?.removeObserver(connectionDataObserver)
+
             meetingViewModel = it
-            conferenceManager = it?.conferenceManager!!
-            connectionData = it.connectionDataMutableLiveData.value!!
+            conferenceManager = it?.conferenceManager
+            // Take the value that is already there (or clear the old one), then follow changes.
+            connectionData = it?.connectionDataMutableLiveData?.value
+            it?.connectionDataMutableLiveData?.observe(viewLifecycleOwner, connectionDataObserver)
+
+            showControls()
         }
         // Each new value replaces the Compose content, passing the fragment itself and the latest
         // meeting view model.
@@ -92,18 +112,29 @@
             participantsViewModel = it
             this.participant = it.selectedActiveParticipant
 
-            binding?.composeView?.setContent {
-                AppTheme(
-                    colors = if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme) {
-                    PassiveParticipantControlV2Compose(this.participant,this,meetingViewModel)
-                }
+            showControls()
+        }
+    }
+
+    /**
+     * Draws the sheet from the stored participant and meeting view model. Both observers call it,
+     * so the controls are right whichever of the two values arrives last.
+     */
+    private fun showControls() {
+        // Nothing to draw before the participants observer has run.
+        if (participantsViewModel == null) return
+
+        binding?.composeView?.setContent {
+            AppTheme(
+                colors = if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme) {
+                PassiveParticipantControlV2Compose(this.participant,this,meetingViewModel)
             }
         }
     }
 
     fun moveToWaitingRoom() {
-        // Sends only when a participant is selected.
-        if (participant != null) {
+        // Sends only when a participant is selected and the connection data has arrived.
+        if (participant != null && connectionData != null) {
             // The payload is {"waiting-room-move": meetingID, "to": callID}; with org.json, a null
             // meeting ID leaves that key out.
             val jsonObject = JSONObject()
